An upload through GfsWriteCommand gives its caller no sign of how far it has got. The command counts acknowledged data packets, but those counters are private and appear only in a debug log line, so a screen that shows a long transfer cannot tell a slow upload from a stuck one. Callers should be able to follow an upload in bytes and as a percentage while it runs, and to read how far it got after a failure. Existing callers must keep working unchanged, and following the progress must never make an upload fail or flood the caller.

The command already knows how far an upload is. buildRequestData sets totalChuncks to the number of data chunks plus one for the terminator, and every GFS_WRITEDATA reply increments totalChuncksSent. Both counters are private, and the only place that shows them is a Timber.d call in the GFS_WRITEDATA branch. A caller therefore has nothing to follow between the start of the upload and its end.

That gap matters because uploads can be long. The data goes out in pieces of 256 bytes, each with its own reply, and sendingTimeout is 60 * 20, which is probably twenty minutes in seconds. FileTransferStatusFragment creates the command with just the connection, and a screen that reports the status of a transfer is the natural consumer of such figures. I leave the constructor alone, so that call compiles and behaves as it does now.

Making the two counters public would be the smallest step, but they are the wrong unit. totalChuncks includes the empty terminator, so a caller would have to know about that extra packet, and the last data chunk is usually shorter than the others. I prefer to expose acknowledged bytes and total bytes, with a percentage derived from them, and to keep the packet arithmetic inside the command. The counters stay private and keep their present meaning.

The acknowledged byte count follows from what is there: totalChuncksSent times the chunk size, capped at the file size. The cap deals with the short last chunk and with the terminator reply in a single expression. The multiplication is done in Long, so it cannot overflow for a very large file. Because the chunk size is now needed in two places, the literal 256 becomes CHUNK_SIZE with the same value, and the packets that are built remain identical.

Take the 600-byte file from the comment in buildRequestData, which gives chunks of 256, 256 and 88 and a totalChuncks of 4. Today its four data replies move totalChuncksSent from 0 to 4 and a caller learns nothing from them. With the new lines the header acknowledgement reports 0 of 600 bytes, and the next three replies report 256, 512 and 600 bytes, which are 42, 85 and 100 percent. The fourth reply belongs to the terminator, computes 600 again and reports nothing new.

Calling the listener on every reply would be too much for a large file. A file of 1,000,000 bytes makes 3907 data chunks, and a screen gains nothing from that many updates. I therefore remember the last reported percentage and call the listener only when the whole number changes, which means at most 101 calls per upload if the listener stays the same. The percentage is rounded down, so 100 appears only once every byte is acknowledged, and that report cannot be swallowed because the one before it is always lower.

An empty file needs its own answer, since dividing by a total of zero would throw. It has no data chunks, so totalChuncks is 1 and only the terminator follows the header. I count it as 100 percent, because no bytes remain to be acknowledged. The listener then gets a single report of 0 of 0 bytes at 100 percent when the header is accepted.

A value of 100 percent must not be read as success. The comment in the GFS_WRITEDATA branch says that the status byte is read only from the reply that matches the terminator, so the device can still reject the file after all bytes are acknowledged. I state this in the KDoc of onUploadProgress, and completion and errors keep going through the channels they use today. I also considered treating a non-zero byte in an earlier data reply as a failure, but the present code deliberately ignores those contents, and I cannot tell from it what the device puts there.

Besides the listener I keep the latest snapshot in uploadProgress. After an error the caller can read how many bytes the device had acknowledged, and a screen that attaches late has a value to start from. It is null until buildRequestData has run, which keeps "nothing prepared yet" apart from the empty file. Replies probably arrive on a Bluetooth thread while a screen reads from the main thread, so the snapshot is an immutable object in a volatile property, and a reader never sees a byte count paired with the wrong total.

The listener is foreign code running inside packetReceived, so an exception from it must not disturb the transfer. I catch it, log it with Timber.w and carry on, because the report is only informational. In both branches the report comes after finishedSendingPacket, so the command has already marked the packet as finished when the listener runs. The listener still runs on the thread that delivers the reply, so the KDoc asks it to return quickly.

Preparing the command a second time has to start over. buildRequestData already sets totalChuncksSent back to 0 there, so the snapshot and the last reported percentage are reset at the same point. Without the second reset, an attempt that follows one that stopped at 0 percent would never report its start. The listener itself is kept, since the caller set it and probably wants it for the next attempt too.

A test should pin the sequence for 600 bytes, namely 0, 256, 512 and 600 acknowledged bytes with no fifth report for the terminator. It should also cover the empty file, a rebuild after a partial upload, and a file large enough that several replies share one percentage. A listener that throws must leave the upload completing as usual. Finally, a run without any listener should complete as before while uploadProgress still advances. It also remains to be checked that the base class declares no member named uploadProgress or onUploadProgress.

@@ -4,7 +4,9 @@
  * GFS_WRITEDATA terminator. packetReceived steps through the replies. A zero GFS_WRITE result
  * acknowledges the header, each GFS_WRITEDATA reply counts one data packet as done, and the reply
  * to the last one carries the final status byte. totalChuncks and totalChuncksSent are shared by
- * both methods, so buildRequestData must run before any reply is handled.
+ * both methods, so buildRequestData must run before any reply is handled. The same counters feed
+ * uploadProgress and onUploadProgress, which tell the caller how many file bytes the device has
+ * acknowledged so far.
  */
 package com.norlera.directfirmware.bluetooth.commands
 
@@ -29,11 +31,30 @@
 
     private var totalChuncks = 0
     private var totalChuncksSent = 0
+    private var lastReportedPercent = NOTHING_REPORTED
+
+    /**
+     * Latest progress of the upload, or null until buildRequestData has run. It keeps its last
+     * value after an error, so the caller can still see how far the upload got.
+     */
+    @Volatile
+    var uploadProgress: UploadProgress? = null
+        private set
+
+    /**
+     * Called when the device accepts the header and then each time the whole percentage changes.
+     * It runs on the thread that delivers the reply, so it should return quickly. 100 percent only
+     * means that all file bytes are acknowledged; the device can still reject the file afterwards.
+     */
+    @Volatile
+    var onUploadProgress: ((UploadProgress) -> Unit)? = null
+
     override val emptyResponse : EmptyResModel = EmptyResModel()
 
     /**
      * reqModel must not be null, since the !! throws NullPointerException; clearing requestData
-     * keeps a rebuild from appending to packets queued earlier.
+     * keeps a rebuild from appending to packets queued earlier. The upload progress starts again
+     * from zero as well.
      */
     override fun buildRequestData(reqModel: GfsWriteReqModel?) {
         requestData.clear()
@@ -48,10 +69,12 @@
         // Example: 600 bytes of fileData give chunks of 256, 256 and 88, so totalChuncks is 4 and
         // requestData holds 5 packets counting the header; an empty fileData gives no chunks and
         // leaves only the terminator.
-        val dataSplittedInChunks = reqModel.fileData.chunked(256)
+        val dataSplittedInChunks = reqModel.fileData.chunked(CHUNK_SIZE)
         // One extra packet for the empty terminating GFS_WRITEDATA
         totalChuncks = dataSplittedInChunks.size + 1
         totalChuncksSent = 0
+        lastReportedPercent = NOTHING_REPORTED
+        uploadProgress = UploadProgress(0, reqModel.fileData.size)
         dataSplittedInChunks.forEach {
             addRequestData(PacketEncoder().writeType(CommandType.GFS_WRITEDATA).writeBytes(it.toByteArray()).encode().payload)
         }
@@ -72,6 +95,7 @@
                 if (result == 0L) {
                     commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
                     finishedSendingPacket()
+                    updateUploadProgress()
                 } else {
                     notifyError(GfsException(result.toInt()))
                 }
@@ -81,6 +105,7 @@
                 Timber.d("GfsWrite packetReceived - TotalChuncks: %s TotalChuncksSent: %s", totalChuncks, totalChuncksSent)
                 finishedSendingPacket()
                 totalChuncksSent++
+                updateUploadProgress()
                 try {
                     // The status byte is read only from the reply that matches the terminator;
                     // earlier data replies are counted and their contents ignored.
@@ -101,4 +126,35 @@
             }
         }
     }
+
+    private fun updateUploadProgress() {
+        val totalBytes = uploadProgress?.totalBytes ?: return
+        // The cap covers the shorter last chunk and the terminator, which carries no file data.
+        val acknowledgedBytes = minOf(totalChuncksSent.toLong() * CHUNK_SIZE, totalBytes.toLong()).toInt()
+        val progress = UploadProgress(acknowledgedBytes, totalBytes)
+        uploadProgress = progress
+
+        val listener = onUploadProgress ?: return
+        if (progress.percent == lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = progress.percent
+        try {
+            listener(progress)
+        } catch (ex: Throwable) {
+            // Progress is only informational, so a failing listener must not stop the upload.
+            Timber.w(ex, "GfsWrite progress listener failed")
+        }
+    }
+
+    data class UploadProgress(val acknowledgedBytes: Int, val totalBytes: Int) {
+        /** Rounded down, so 100 means every byte is acknowledged; an empty file counts as 100. */
+        val percent: Int
+            get() = if (totalBytes == 0) 100 else (acknowledgedBytes * 100L / totalBytes).toInt()
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 256
+        const val NOTHING_REPORTED = -1
+    }
 }
